Statistics can only be decoded from the very start of a byte array today. When a record sits behind a header, or several are held in one buffer, the caller has to copy the right slice out first. Let callers decode from any position in a larger array, and tell them how many bytes one record takes. Decoding from the start must keep working as it does now.

The array constructor fixes its cursor with int i = 0 and copies each 4-byte field from there, with every later position reached by adding to i. The only thing tying the decoder to the front of the array is that starting value. The steps between fields are relative already, so the layout does not care where a record begins. A caller with a record further in has to cut out a slice beforehand, and to size that slice must work out from the comments that the last field starts at 47 and is 4 bytes long.

I want a second constructor that takes the array and a start position and begins the cursor there. The existing one-argument constructor then hands over to it with position 0, so there is a single decoding body and one place that knows the layout. Having the new constructor copy a slice and pass it to the old one would also work, but it only moves the extra copy inside the class. A method that decodes a whole buffer into a list would have to assume that records are packed back to back, and nothing here says they are, so the caller should choose each position.

The size belongs in the class as a public constant, ENCODED_LENGTH, with the value 51, which is 47 plus 4. A caller with tightly packed records can step by it, and one with padding can add its own. The comment listing start offsets 0, 4, 12, 20, 28, 32 and 47 is only right for a record at the front, so it has to say that these are relative to the given position.

Take a 102-byte array holding two adjacent records. The present constructor starts at 0, decodes the first record and never reaches the second. With position 51 the new constructor reads fields starting at 51, 55, 63, 71, 79, 83 and 98, the last ending exactly at the end of the array. With a 9-byte header in a 60-byte array, position 9 puts the scale field at 56 through 59, which just fits. Passing only the array still starts at 0 and reads the same bytes as before.

I am adding no range check of my own. System.arraycopy already rejects a negative position or a field running past the end with an IndexOutOfBoundsException, and short arrays fail that way today, so both constructors stay consistent. Position 10 in the 60-byte example fails on the scale field for that reason. A test should decode the same record alone and at position 51 behind another one, compare the resulting values and average, and check that a record ending on the last byte is accepted while one starting a byte later is refused.

@@ -8,6 +8,12 @@
  * by the scaled total when averaging.
  */
 public final class TimeCounter extends TrafficStats2 {
+    /**
+     * Number of bytes one encoded record spans, from its first field to the end
+     * of the scale factor.
+     */
+    public static final int ENCODED_LENGTH = 51;
+
     private BigDecimal scaleFactor;
     public boolean wrapped;
 
@@ -29,14 +35,23 @@
      * offset 47 is the scale factor with two decimal places.
      */
     public TimeCounter(byte[] value) {
+        this(value, 0);
+    }
+
+    /**
+     * Decodes the statistics from a record that starts at the given position of a
+     * larger array.  The record takes up {@link #ENCODED_LENGTH} bytes, laid out
+     * as for {@link #TimeCounter(byte[])}.
+     */
+    public TimeCounter(byte[] value, int offset) {
         scaleFactor = new BigDecimal(1.0D);
         wrapped = false;
         byte[] intB = new byte[4];
 
-        int i = 0;
+        int i = offset;
         System.arraycopy(value, i, intB, 0, 4);
         // Fields are 4 bytes each, but most offsets jump by 8 and later by 15, giving start
-        // offsets 0, 4, 12, 20, 28, 32 and 47.
+        // offsets 0, 4, 12, 20, 28, 32 and 47 relative to the given position.
         pending = CodecUtil.bytesToLong(intB);
         System.arraycopy(value, i += 4, intB, 0, 4);
         sent = CodecUtil.bytesToLong(intB);
